A column value must be written in quotes today, or the reply is misread. The parser takes whatever character follows the ':' as the value's opening quote. A reply such as {"T":[{"A":"1","B":2}]} therefore throws StringIndexOutOfBoundsException. A value written as null can quietly swallow the following column.

Values written without quotes, such as numbers, true, false or null, should be read as their plain text, e.g. "2" or "null". Quoted values must give exactly what they give today. This matters because the callers parse fields as numbers and cannot tell whether the server will quote them.

The constructor walks the reply with one cursor. In the column loop it reads the column name and consumes the ':' with NextChar. It then calls NextChar once more and throws the result away, on the assumption that it was the value's opening quote. The comment above that call says so: values must be quoted, because this character is taken as the opening quote whatever it is. ReadString then reads up to the next '"'. A bare value therefore loses its first character to the discarded call, and the rest is read as if it sat inside a string.

Take {"T":[{"A":"1","B":2}]}. For column B the discarded character is '2'. ReadString then reads '}', ']' and '}' and runs off the end of the string, so charAt throws StringIndexOutOfBoundsException. The callers catch that inside their own try, but the whole reply is lost.

The quieter case is {"T":[{"N":null,"M":"x"}]}. The 'n' is discarded and ReadString returns "ull,", stopping at the opening quote of "M". The next NextChar gives 'M', which is neither ',' nor '"'. The column loop ends, then the row loop ends on the '"', and the table loop ends on the ':'. TableContain comes out as one table with one row holding only {N, "ull,"}. Column M is silently dropped. Neither failure is needed, because the character after ':' already tells us which kind of value follows.

The fix is to keep that character instead of discarding it. If it is '"', ReadString runs exactly as before, so every reply that parses correctly today gives the same strings. If it is anything else, the value is a bare token, and a small private reader collects it. It starts with the character already consumed and goes on up to, but not past, the next ',', '}' or whitespace. The reader leaves the cursor on the terminator, so the existing c = NextChar() that expects ',' or '}' still finds it, skipping whitespace first as it always has. That means the loop structure after the value does not change at all.

I considered turning literals into Java values, for example mapping null to a Java null or rejecting anything that is not a number or a literal. I decided against both. The row type is String[], and the callers do Integer.parseInt and Long.parseLong on the text, so the plain text "2" is exactly what they want. A Java null would turn a parse failure into a NullPointerException somewhere further along. So null stays the four letters "null", and true, false, -1.5 or 1e5 also stay as written. The parser does not judge what the token means. It only finds where the token ends, which matches how it treats quoted strings.

One edge case is a value that is simply missing, as in "A":,"B":"x". Here the character after ':' is already the ',' or '}'. If the reader collected from it, the value would begin with the ',' and the separator would be eaten. So in that case the reader steps the cursor back one place and returns an empty string, and the separator is then read as usual. Whitespace before a bare value is already skipped by NextChar. Whitespace after it ends the token, and NextChar skips it before the ','. So "A": 12 , gives "12".

A reply that ends inside a bare token still throws StringIndexOutOfBoundsException from charAt, just as an unterminated quoted string does. That keeps the documented behaviour for truncated replies. Bare tokens are only accepted in the value position. Table names and column names still go through ReadString after a quote check by the loops. The ':' and '[' steps still consume one character each without checking it.

Under the new lines, {"T":[{"A":"1","B":2}]} gives one table with one row {A,"1"},{B,"2"} instead of throwing. {"T":[{"N":null,"M":"x"}]} gives {N,"null"},{M,"x"} instead of a row with "ull," and a missing column. A reply in which every value is quoted, like the one Login probably receives, gives exactly what it gives today, since the quoted path is the old call sequence minus a discarded read that is now a kept one.

Apart from the loop, the comments need updating. The inline comment that says values must be quoted becomes false. The class description should say that unquoted values are accepted and kept as their text. The file header should mention that the character after ':' now decides how the value is read.

A test should pin down several things. It should check that a fully quoted reply with escapes gives identical output. It should cover a numeric value at the end of a row, and null in the middle of a row followed by another column. It should cover spaces around a bare value and an empty value before ','. Finally, it should check that a reply cut off inside a bare token still throws StringIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Walks the reply once with a single cursor, index, shared by NextChar and ReadString. Each loop
  * looks at the next significant character to decide whether another table, row or column follows.
  * The ':' and '[' steps consume one character each without checking it, so the reply must keep
- * exactly the shape described below.
+ * exactly the shape described below. The first character after a column's ':' decides whether
+ * the value is read as a quoted string or as a bare token.
  */
 package pag.SonoBeta.GetCourse_Map;
 
@@ -14,7 +15,10 @@
  * {"Table1":[{"Col1":"value","Col2":"value"},...],"Table2":[...]}
  * into its tables, in order, each table its rows, each row its columns in order as
  * {columnName, value}. Inside a quoted string a backslash takes the next character as it is,
- * so \" and \\ give " and \. Whitespace between the parts is skipped. A reply that ends early
+ * so \" and \\ give " and \. A value may also be written without quotes, such as 123, -1.5,
+ * true or null; it then runs up to the next ',', '}' or whitespace and is kept as its text,
+ * so null gives the four letters null. Nothing between ':' and ',' gives an empty value.
+ * Whitespace between the parts is skipped. A reply that ends early
  * throws StringIndexOutOfBoundsException; the callers read it inside their own try.
  */
 public class ClassHandleStringResult {
@@ -61,10 +65,18 @@
 				{
 					String strColumn = ReadString();
 					NextChar();	// ':'
-					// Values must be quoted, because this character is taken as the value's
-					// opening quote whatever it is.
-					NextChar();	// '"'
-					lColumns.add(new String[]{strColumn, ReadString()});
+					c = NextChar();	// '"' or the first character of a bare value
+					String strValue;
+					if(c == '"')
+					{
+						strValue = ReadString();
+					}
+					else
+					{
+						//沒有引號的值: 123, true, null ...
+						strValue = ReadBareValue(c);
+					}
+					lColumns.add(new String[]{strColumn, strValue});
 					
 					c = NextChar();	// ',' or '}'
 					if(c == ',') c = NextChar();
@@ -110,4 +122,31 @@
 		}
 		return strbuf.toString();
 	}
+	
+	/**
+	 * Reads an unquoted value whose first character, first, has already been consumed. It stops
+	 * before the next ',', '}' or whitespace, so index is left on that character. If first is
+	 * itself ',' or '}', the value is empty and index steps back onto it.
+	 */
+	private String ReadBareValue(char first)
+	{
+		if(first == ',' || first == '}')
+		{
+			index--;
+			return "";
+		}
+		StringBuffer strbuf = new StringBuffer();
+		strbuf.append(first);
+		while(true)
+		{
+			char c = strResult.charAt(index);
+			if(c == ',' || c == '}' || Character.isWhitespace(c))
+			{
+				break;
+			}
+			strbuf.append(c);
+			index++;
+		}
+		return strbuf.toString();
+	}
 }
